In `EditShowViewModel`, the "Continue" look of the positive button is written out twice: once as the starting values of `positiveButtonBgRes`, `positiveButtonTextColorRes` and `positiveButtonText`, and again in `enableDisablePositiveButton`. Only a comment says that the two must match, so changing one and missing the other would make the button start in one look and return to a different one. Please define each of the button's two looks in exactly one place, so that background, text color and label always change together. What the screen shows must stay as it is, in both light and dark mode.

The positive button has two looks, and each one is a set of three values: a background drawable, a text color and a label. The "Continue" look is `circular_button_shape_positive`, `text_color_grey` and "Continue". It stands once in the initializers of the three LiveData properties and again in the else branch of `enableDisablePositiveButton`. The comment above the initializers says that the values match that branch, but nothing enforces it. If someone restyles the inactive button in the initializers only, it opens in the new style and falls back to the old one on the first call that takes the else branch.

The method itself repeats a pattern as well. Both branches assign the same three properties and differ only in the values. A property added to the look, or forgotten in one branch, would leave the button half styled after a switch. The actual decision, whether a name and a cover text are present, is one condition, and it is harder to see among six assignments than it needs to be.

I therefore want each look to be one object. A small private class, `PositiveButtonStyle`, holds the background, text color and label, and two private properties, `continueButtonStyle` and `doneButtonStyle`, describe the two looks. The initializers read from `continueButtonStyle`, and the method picks one of the two objects and then assigns the three LiveData values once. The constructor of the class requires all three values, so a look cannot be left incomplete.

A smaller alternative would be to drop the values from the initializers and call `enableDisablePositiveButton` from an init block. That removes the repetition of the "Continue" values, but the LiveData would then be declared without values, the starting look would depend on where the init block stands among the properties, and the two parallel branches would remain. Another option is to expose one LiveData that carries the whole style. The layout probably binds to the three separate properties, so that would reach beyond this class. I keep the three public properties with their names and their `Int` and `String` types.

Declaration order matters here, because Kotlin runs property initializers from top to bottom. `doneButtonStyle` reads `isLightMode`, and the three LiveData properties read `continueButtonStyle`. I therefore place both style properties directly after `isLightMode` and ahead of the LiveData. If they were declared further down, the initializers would use a reference that has not been assigned yet. The enabled text color is now chosen at construction and no longer on each call, but `isLightMode` is a private `val`, so the result cannot differ.

Take an instance in dark mode with the name "Talk", just after an upload has set `changeCoverText` to "Change Cover". Today the first branch sets `circular_button_shape_blue`, `root_text_color_dark` and "Done". With the new lines the same condition selects `doneButtonStyle`, which holds exactly those three values. If the name is then cleared to an empty string and the method runs again, the present else branch gives `circular_button_shape_positive`, `text_color_grey` and "Continue", and `continueButtonStyle` gives the same. The assignments also keep their order, background first, then color, then label, so observers are notified in the same sequence.

The condition keeps reading `changeCoverText` and does not switch to the image path, because changing what counts as an uploaded cover would be a separate decision. `EditShowFragment` calls `enableDisablePositiveButton` directly, and its signature stays the same, so the fragment needs no change. The comment above the initializers does need new wording, since there is no longer an else branch that lists matching values. It now says that the values come from the shared style.

A test should pin down the three values right after construction, then after a name and an upload in both light and dark mode, and then after the name is cleared. The last check should compare against the values captured at construction, because that equality is the point of the change. It should also cover a name without an upload, which must stay on "Continue". Since the method uses `setValue`, a local unit test will probably need a rule that runs LiveData work synchronously.

@@ -39,6 +39,17 @@
     ) :
     BaseViewModel(iMusicAnalytics), ImageUploadingAction {
     private val isLightMode = preference.getBooleanValue("light_mode_key")
+    // Both styles are declared before the LiveData below, whose starting values read them.
+    private val continueButtonStyle = PositiveButtonStyle(
+        bgRes = R.drawable.circular_button_shape_positive,
+        textColorRes = R.color.text_color_grey,
+        text = "Continue"
+    )
+    private val doneButtonStyle = PositiveButtonStyle(
+        bgRes = R.drawable.circular_button_shape_blue,
+        textColorRes = if (isLightMode) R.color.root_text_color_light else R.color.root_text_color_dark,
+        text = "Done"
+    )
     var isFirstFool: Boolean = true
     val showName = MutableLiveData<String>()
     val showImageUrl = MutableLiveData<String>()
@@ -51,12 +62,12 @@
      */
     val changeCoverText = MutableLiveData<String>()
     /**
-     * These starting values match the else branch of enableDisablePositiveButton, so the button
-     * begins in its "Continue" look.
+     * The starting values come from continueButtonStyle, which enableDisablePositiveButton also
+     * applies, so the button begins in its "Continue" look.
      */
-    val positiveButtonBgRes = MutableLiveData(R.drawable.circular_button_shape_positive)
-    val positiveButtonTextColorRes = MutableLiveData(R.color.text_color_grey)
-    val positiveButtonText = MutableLiveData("Continue")
+    val positiveButtonBgRes = MutableLiveData(continueButtonStyle.bgRes)
+    val positiveButtonTextColorRes = MutableLiveData(continueButtonStyle.textColorRes)
+    val positiveButtonText = MutableLiveData(continueButtonStyle.text)
     val backIcon = MutableLiveData(if (isLightMode) R.drawable.back_icon_light else R.drawable.back_icon_dark)
     val episodesLiveData = MutableLiveData<ArrayList<EpisodeBindingModel>>()
     val addEpisodeVisibility = MutableLiveData(VISIBLE)
@@ -120,16 +131,14 @@
      * "Done". Clearing the name reverts all three.
      */
     fun enableDisablePositiveButton() {
-        if (!showName.value.isNullOrEmpty() && !changeCoverText.value.isNullOrEmpty()) {
-            positiveButtonBgRes.value = R.drawable.circular_button_shape_blue
-            positiveButtonTextColorRes.value =
-                if (isLightMode) R.color.root_text_color_light else R.color.root_text_color_dark
-            positiveButtonText.value = "Done"
+        val style = if (!showName.value.isNullOrEmpty() && !changeCoverText.value.isNullOrEmpty()) {
+            doneButtonStyle
         } else {
-            positiveButtonBgRes.value = R.drawable.circular_button_shape_positive
-            positiveButtonTextColorRes.value = R.color.text_color_grey
-            positiveButtonText.value = "Continue"
+            continueButtonStyle
         }
+        positiveButtonBgRes.value = style.bgRes
+        positiveButtonTextColorRes.value = style.textColorRes
+        positiveButtonText.value = style.text
     }
 
 
@@ -154,4 +163,14 @@
     }
 
 
+    /**
+     * One complete look of the positive button; its three values are always applied together.
+     */
+    private class PositiveButtonStyle(
+        val bgRes: Int,
+        val textColorRes: Int,
+        val text: String
+    )
+
+
 }
